The report screen forgets which report type the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. The typed text comes back, but the stored type falls back to 1 while the user still believes another row is chosen. Pressing send then reports the topic under the wrong type without any hint. The chosen type should survive recreation. The visible check should always match the type that will actually be sent, including when the screen first opens.

Today the chosen type lives only in the field reportType. It starts at 1 and changes only through selectType, which onClick calls with a row index from 0 to 3. When Android recreates the activity, the field returns to its initial value of 1. The EditText for the content has an id, so the framework probably restores its text by itself. Nothing restores the type, and nothing restores the check icons' visibility, because setVisibility changes are not part of saved view state. After a rotation the check icons therefore look the way the layout declares them, and the type quietly resets.

Here is one case. The user taps the third row, so selectType(2) sets reportType to 3 and shows only thirdCheck. The user rotates the device, and onCreate runs on a fresh instance, so reportType is 1 again. Tapping send makes submitReport put "1" into the reportType parameter. The user wanted "3". With the fix, the outgoing bundle holds 3, the new instance reads it back and calls selectType(2), the third check is visible again, and send posts "3".

The fix has two parts. First, the activity writes reportType into the Bundle in onSaveInstanceState. Second, onCreate reads it back once initViews has run. The read has to come after initViews because selectType walks checkIcons, and that array exists only after initViews. It also has to stay inside the else branch of the topicId check, because on the finish path there is no content view and no checkIcons array. I keep the key in a private constant next to the fields. It is only a Bundle key, so no server parameter or stored format changes. The reportType parameter name and its decimal text stay exactly as they are.

I considered keeping the selection in the views instead, for example by working out the type from whichever check is visible. That state is exactly what gets lost, and it would spread the source of truth across four ImageViews. A single int in the Bundle is simpler and matches how selectType already sets reportType.

onCreate now calls selectType on every successful start, not only when a saved state exists. On a first launch it calls selectType(0), which matches the default type of 1 that submitReport would already send. The layout probably shows the first check by default already, in which case nothing changes on screen. If it does not, the screen now agrees with what the request will carry, which is the point of the change.

Edge cases: getInt falls back to the current reportType when the key is missing, so a bundle saved by an older build still works. A restored value outside 1 to checkIcons.length is reset to 1 before it reaches selectType. Without that reset, selectType would hide every check while still storing an out-of-range type, as its own comment says. With the bound, a bogus value such as 0 ends up as type 1 with the first check shown, instead of an invisible selection that would send "0".

The documentation on reportType should now also say that the value survives recreation. The rest of that comment stays true: it is 1-based, runs from 1 to 4, and stays 1 if no row is ever tapped. The comment on selectType stays accurate because it describes selectType itself, and the restore path never passes it an out-of-range index.

A test should start the activity with a topicId extra and tap the third row. It should then recreate the activity and check two things: that only thirdCheck is visible, and that the request built on send carries reportType "3". A second test should start without a saved state and check that only firstCheck is visible and that "1" is sent. A third test can feed a bundle holding 7 and check that the screen falls back to the first row.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REPORT_TYPE = "reportType";
+
     private String topicId;
     private RelativeLayout firstTypeLayout, secondTypeLayout, thirdTypeLayout, fourthTypeLayout;
     private ImageView firstCheck, secondCheck, thirdCheck, fourthCheck;
@@ -30,7 +32,8 @@
     private EditText contentInput;
     /**
      * Stored 1-based, from 1 to 4, while selectType takes the 0-based row index; it stays 1 if the
-     * user never taps a row.
+     * user never taps a row. It is kept in the saved instance state, so a recreated screen sends
+     * and shows the row the user chose before.
      */
     private int reportType = 1;
 
@@ -45,6 +48,16 @@
             // sets it up.
             setContentWithBar(R.string.title_report, R.layout.layout_report, R.string.send, true, R.id.report_root);
             initViews();
+            // The check icons start out as the layout declares them, so they are brought in line
+            // with the stored type here, using the saved one when the screen is being recreated.
+            int restoredType = reportType;
+            if (savedInstanceState != null) {
+                restoredType = savedInstanceState.getInt(STATE_REPORT_TYPE, reportType);
+            }
+            if (restoredType < 1 || restoredType > checkIcons.length) {
+                restoredType = 1;
+            }
+            selectType(restoredType - 1);
         }
     }
 
@@ -116,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
